The day shown on an alert row can be wrong. An alert from the day before is labelled "yesterday" only when both days are in the same month, so on the first of a month or on New Year's Day it shows a plain date; the "tomorrow" label has the same gap. The day can also slip forward near midnight when created_at has more than three fractional digits, and a created_at with no fraction stops the row from binding. Labels should follow real calendar days, and UTC timestamps with any or no fraction should be accepted.

The label on an alert row comes out of two steps. onBindViewHolder turns created_at into milliseconds, and getMyPrettyDate turns those milliseconds into today, yesterday, tomorrow or a formatted date. Both steps can pick the wrong day, and the reader of the list sees the same symptom either way, so I treat them as one problem: the row has to name the calendar day on which the alert was created.

The first cause is the nesting in getMyPrettyDate. It checks that the years match, then that the months match, and only then subtracts one DAY_OF_MONTH from the other. Inside a single month that subtraction is right. As soon as the two dates sit in different months, control goes to an else branch that formats the date, however close the days are. The relative labels therefore vanish at every month end and at every year end.

Take a device whose date is 1 March 2024 and an alert from 29 February 2024. The years match, the months do not, and the present code formats the date, giving 02-29-2024 under the MM-dd-yyyy pattern. With a running count of days since 1970-01-01, the alert falls on day 19782 and today is day 19783. The difference is -1, and the row says yesterday. The same holds for 31 December seen on 1 January, where today the year check already fails.

The second cause is in the parsing. The pattern ends in SSS, and SimpleDateFormat reads that field as a whole number of milliseconds, not as a decimal fraction. Three digits are fine. Six digits are accepted without complaint, but they are taken as up to 999999 milliseconds, which pushes the time forward by as much as sixteen minutes. With no fraction at all, the literal dot in the pattern has nothing to match and parse throws while the row is being bound.

A concrete case is 2024-03-05T23:59:30.123456Z on a device set to UTC, looked at on 5 March. The present pattern adds 123456 milliseconds to 23:59:30 and lands at 00:01:33 on 6 March, so the row claims the alert is from tomorrow. With the fraction cut off, the value stays at 23:59:30 on 5 March and the row says today. A value such as 2024-03-05T10:15:00Z throws at present and simply parses afterwards. I do not know which widths the server really sends; that still has to be checked, but servers that write microseconds, or leave out a zero fraction, are common enough that the row should cope.

For the day difference, the tempting shortcut is to subtract the two millisecond values and divide by the length of a day. That measures elapsed time and not calendar days: an alert from 23:00 last night, read at 08:00, is nine hours old and would come out as today. Setting both calendars to local midnight first is better, but a day on which the clocks go forward lasts only 23 hours, and integer division then turns one day into zero.

I would rather copy the year, month and day that each calendar shows into a UTC calendar that has been cleared, and convert that to days. UTC has no clock changes, so each date maps to an exact multiple of 24 hours and neighbouring dates always differ by exactly one. The fields are still read from calendars in the device's own zone, so what counts as today remains the user's local day. Adding special cases for the last day of a month to the existing nesting would also work, but it would mean more branches in the very place that is already hard to follow.

With one signed number available, the nested conditions reduce to a single when: 1 is tomorrow, 0 is today, -1 is yesterday, and everything else is formatted with the chosen pattern. Within one month this gives what the old subtraction gave, so those labels do not move. The string resources stay as they are, including the spelling of R.string.tommorrow, because the name belongs to the resource file. The df variable has no purpose once the when is returned directly, so it goes too.

For the timestamp, I considered trying several patterns one after another. That needs a caught exception for each miss, and it still leaves the six digit case wrong, because the three digit pattern accepts it happily. Removing the fraction before parsing handles every width with one pattern. Nothing visible is lost, since the label only shows a day and cutting a fraction of a second never carries a time into another day.

The tolerance stops there. A value with a numeric offset in place of the Z, or with no time part, still makes parse throw as it does now, and a null created_at still fails with a null pointer exception. Guessing a day for a shape we do not understand would bring back the kind of wrong label I am trying to remove. The comment beside the parsing claims that any other shape throws, which is not true of long fractions, so it has to be rewritten along with the code.

For callers little changes. NotificationFragment builds the adapter from a context and the alert list and implements its click interface, and none of that is touched. getMyPrettyDate keeps its name, parameter and return type. The one difference for anything that calls it directly is that a neighbouring day across a month or year end now yields the relative word where it used to yield a date, which is the point of the work.

A test should pin the boundaries more than the ordinary days: 29 February against 1 March, 31 December against 1 January in both directions, and two dates on either side of a spring clock change. Two days apart across a month end must still give a formatted date, and so must the same day number in a different month. For timestamps, no fraction, three digits and six digits at the same second shortly before midnight should all give the same label. Because the current time is read inside getMyPrettyDate, such a test has to control the clock or work out its inputs from the current date.

@@ -24,9 +24,25 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class AdapterNotificaton(var context: Context, var mdAlerts: ArrayList<MDAlerts>?) :
         RecyclerView.Adapter<AdapterNotificaton.ViewHolder>() {
+
+    // Number of the calendar day that the given calendar shows, counted from 1970-01-01. The year,
+    // month and day are copied into a UTC calendar, where every day has 24 hours, so neighbouring
+    // days always differ by exactly 1, also across a month end, a year end or a daylight saving
+    // change.
+    private fun dayNumber(calendar: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcDay.clear()
+        utcDay.set(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return TimeUnit.MILLISECONDS.toDays(utcDay.timeInMillis)
+    }
 
     fun getMyPrettyDate(neededTimeMilis: Long): String {
         // This is the pattern used when no stored user, business or date format is found.
@@ -35,7 +51,6 @@
         val fromCalendar = Calendar.getInstance()
         val toCalendar = Calendar.getInstance()
         toCalendar.timeInMillis = neededTimeMilis
-        var df: String
         // use the business' configured display date format when available
         context?.let {
                     getStringFromLoginPref(
@@ -80,32 +95,15 @@
         }
 
 
-        if (toCalendar.get(Calendar.YEAR) == fromCalendar.get(Calendar.YEAR)) {
-            if (toCalendar.get(Calendar.MONTH) == fromCalendar.get(Calendar.MONTH)) {
-                // Compares days of the month only, and only inside the same year and month. If
-                // today is the 14th and the target is the 15th, this gives 1. A target in another
-                // month always gets the formatted date.
-                val days = toCalendar[Calendar.DAY_OF_MONTH] - fromCalendar[Calendar.DAY_OF_MONTH]
-                if (days == 1) {
-                    df = context.getString(R.string.tommorrow)
-                } else {
-                    if (fromCalendar[Calendar.DAY_OF_MONTH] == toCalendar[Calendar.DAY_OF_MONTH]) {
-                        //then it is today
-                        df = context.getString(R.string.today)
-                    } else if (fromCalendar[Calendar.DAY_OF_MONTH] - toCalendar[Calendar.DAY_OF_MONTH] == 1) {
-                        //if it is yesterday
-                        df = context.getString(R.string.yesterday)
-                    } else {
-                        df = DateFormat.format(pattern, toCalendar).toString()
-                    }
-                }
-            } else {
-                df = DateFormat.format(pattern, toCalendar).toString()
-            }
-        } else {
-            df = DateFormat.format(pattern, toCalendar).toString()
+        // Calendar days from today to the target, negative for the past. If today is the 1st and
+        // the target is the last day of the month before, this gives -1.
+        val days = dayNumber(toCalendar) - dayNumber(fromCalendar)
+        return when (days) {
+            1L -> context.getString(R.string.tommorrow)
+            0L -> context.getString(R.string.today)
+            -1L -> context.getString(R.string.yesterday)
+            else -> DateFormat.format(pattern, toCalendar).toString()
         }
-        return df
     }
 
     var listener: OnClickListener? = null
@@ -141,14 +139,7 @@
         val model: MDAlerts = mdAlerts!!.get(position)
         holder.tvheading.text = model.title
         holder.tvdesc.text = model.desc
-        var stringdate = model.created_at
-
-        // The 'Z' is matched as a literal, and the time is read in UTC. A
-        // created_at value in any other shape makes parse throw.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val dt = sdf.parse(stringdate)
-        holder.tvdate.text = getMyPrettyDate(dt.time)
+        holder.tvdate.text = getMyPrettyDate(createdAtMillis(model.created_at))
         StaticFunctions.loadImage(context, model.icon_path!!, holder.img, R.drawable.ic_member_profile)
         holder.liview.setOnClickListener {
             // Row taps require listener to be set, and the alert's parent_type is passed as the
@@ -169,4 +160,16 @@
 
     }
 
+    // Reads created_at in UTC, to the whole second. The fraction is optional and may have any
+    // number of digits. It is cut off first, because SimpleDateFormat takes ".123456" as 123456
+    // milliseconds and moves the time on by two minutes. Only the day is displayed, so nothing
+    // visible is lost. The 'Z' is matched as a literal, and any other shape makes parse throw.
+    private fun createdAtMillis(createdAt: String?): Long {
+        val wholeSeconds = createdAt!!.replaceFirst(Regex("\\.\\d+Z"), "Z")
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val dt = sdf.parse(wholeSeconds)
+        return dt.time
+    }
+
 }
